Once a code has been recognised, scanning is over: the handler stops asking for frames, and nothing lets the capture screen continue. Reading several labels in a row means tearing down the decode thread and preview and building everything again for each one.

Let the screen continue scanning after a result with the same thread and preview, after a wait it chooses, so the label just read can be moved away. It should learn whether the request was accepted. A request made while scanning is running or after a stop does nothing, and stopping cancels a waiting one.

The scan loop feeds itself. A failed decode asks for the next frame, and a focus message asks for the next focus round as long as the state is PREVIEW. A successful decode breaks both chains: it sets the state to SUCCESS, hands the Result to the activity and requests nothing more. From then on the handler is idle, although nothing in that branch stops the preview or the decode thread.

The code that could start the loop again already exists. restartPreviewAndDecode checks for SUCCESS, moves to PREVIEW, requests a frame and a focus round, and redraws the viewfinder. But it is private and, as its comment says, runs only from the constructor. The activity holds a handler, builds it with new DecodeHandler and ends it with stopDecoding, so its only route to a second scan is to throw one handler away and construct another. That means a new decode thread and a preview stop and start for every label.

I want a public entry point that leads back into that method. Making restartPreviewAndDecode itself public would be the smallest step, but it acts at once. A caller would most naturally use it inside handleDecode, and the loop would then be running again before the activity has finished with the result. It also gives no pause, so the label still in front of the lens is likely to be read again immediately. Posting a message solves both problems, because the restart happens on a later turn of the looper and can be delayed.

So resumeDecoding takes a delay in milliseconds and sends RESUME_DECODING to this same handler, whose branch calls restartPreviewAndDecode. I considered comparing each new result with the previous one and skipping repeats. That would make it impossible to scan two separate items carrying the same code, and it would put a decision about content into a class that only drives the loop. A wait chosen by the caller is simpler and leaves that decision with the screen.

The request only makes sense in SUCCESS. In PREVIEW a frame is already on its way, and a second request would put two decode rounds in flight. In DONE the handler has been stopped for good. In both cases the method returns false and sends nothing. Otherwise it returns what sendEmptyMessageDelayed reports, which is true when the message was queued. A negative delay needs no handling of its own, since the platform treats it as zero.

Two calls in a row are easy to produce, for instance from a button tapped twice. Each call first removes any waiting RESUME_DECODING, so the latest delay wins and only one message is left. Even if two did get through, the first would move the state to PREVIEW and the SUCCESS check in restartPreviewAndDecode would turn the second away. That check also guards a message that arrives after a stop, but stopDecoding should still remove the waiting message next to the decode results it already drops.

Focus is the less obvious part. When a code is recognised, a focus round is usually still outstanding. If its message arrives in SUCCESS it is ignored and the focus loop ends, so the restart has to request a new round. If the restart comes first, the old message arrives in PREVIEW and re-arms focus, while the restart has requested a round as well. Two focus loops would then run side by side, and every quick resume could add another. A focusPending flag, set on each request and cleared on each AUTO_FOCUS message, keeps it to one. Both places that request focus go through one small helper that checks it.

The flag relies on CameraManager answering every focus request with a message. Today's loop relies on the same thing, because it dies if an answer never comes, but with the flag a resume would not revive focus in that case either. I expect the answer always comes while the preview runs, though that still has to be checked in CameraManager. During the first scan nothing changes: the flag starts false, the constructor's request sets it, and each message clears it just before the next request.

Take a result for which the activity calls resumeDecoding(1500) inside handleDecode, with the focus message arriving 400 ms later. Under the present lines no such call exists; the focus message is ignored, and the handler stays in SUCCESS until it is stopped. Under the new lines the call returns true, the focus message clears focusPending without re-arming, and at about 1500 ms the state becomes PREVIEW with one frame and one focus round requested. With resumeDecoding(0) and the focus round still outstanding, the restart requests only the frame, and the old focus message carries the loop on by itself.

Some comments stop being true and need rewording. The constructor speaks of a one-time kick-off, the success branch says no further frames are requested, and restartPreviewAndDecode claims the constructor as its only caller. The overview at the top should mention the resume step too. The state field is plain and only used on the looper thread, so the new method's comment should say it belongs on that thread.

A test should pin down that a resume after a result leads to exactly one new frame request, also after two calls, and that focus is requested at most once per outstanding round. It should check for false and no request while the state is PREVIEW and after stopDecoding, and that a stop during the wait leaves nothing to fire. A screen that never resumes should behave as it does now, with one result and then silence.

@@ -2,9 +2,11 @@
  * Runs on the looper of the thread that creates it and drives the scan loop with a three-state
  * machine. The constructor starts the decode thread and the preview, then requests one frame for
  * the decode thread's handler and one focus round that reports back here. DECODE_FAILED requests
- * the next frame. DECODE_SUCCEEDED stops requesting frames and hands the Result to the activity.
+ * the next frame. DECODE_SUCCEEDED stops requesting frames and hands the Result to the activity,
+ * which may call resumeDecoding to go on scanning with the same decode thread and preview.
+ * RESUME_DECODING then requests a frame again, and a focus round unless one is still outstanding.
  * AUTO_FOCUS re-arms focus only while the state is PREVIEW. stopDecoding switches to DONE, stops
- * the preview and tells the decode thread to quit.
+ * the preview, tells the decode thread to quit and drops a resume that is still waiting.
  */
 package com.alnerio.apps.qualitydev.component.zxing.decoding;
 
@@ -30,6 +32,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESUME_DECODING = 6;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -38,13 +41,17 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True from a focus request until its AUTO_FOCUS message arrives, so that resuming never
+    // starts a second focus loop next to one that is still running.
+    private boolean focusPending;
 
     public DecodeHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet,
                 new ResultPointForwarder(activity.getViewfinderView()));
         decodeThread.start();
-        // Starting in SUCCESS is what lets restartPreviewAndDecode perform its one-time kick-off.
+        // Starting in SUCCESS is what lets restartPreviewAndDecode perform the first kick-off, the
+        // same way it later resumes after a result.
         state = State.SUCCESS;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
@@ -54,16 +61,22 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 // 只在预览中继续对焦
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // No further frames are requested after this, and AUTO_FOCUS messages are now
-                // ignored because the state is no longer PREVIEW.
+                // No further frames are requested unless the activity calls resumeDecoding, and
+                // until then AUTO_FOCUS messages do not re-arm focus because the state is no
+                // longer PREVIEW.
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, null);
+                break;
+            case RESUME_DECODING:
+                // 继续扫下一个码
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // 没识别出来，取下一帧
@@ -90,18 +103,45 @@
             // Restores the interrupt status that join cleared, so callers can still see it.
             Thread.currentThread().interrupt();
         }
-        // Results already queued are dropped, so handleDecode is not called after a stop.
+        // Results already queued are dropped, so handleDecode is not called after a stop. A resume
+        // that is still waiting is dropped as well.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESUME_DECODING);
+    }
+
+    /**
+     * 识别成功后继续扫描下一个码，沿用现有的预览和解码线程。
+     * 须在本 Handler 所在的线程调用，可以直接在 CaptureActivity.handleDecode 里调用。
+     *
+     * @param delayMillis 继续扫描前等待的毫秒数，留出时间移开刚扫过的码
+     * @return 已安排继续扫描时为 true；正在扫描或已停止时为 false，且不做任何事
+     */
+    public boolean resumeDecoding(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        // A repeated call replaces the waiting one, so the latest delay counts.
+        removeMessages(RESUME_DECODING);
+        return sendEmptyMessageDelayed(RESUME_DECODING, delayMillis);
     }
 
     private void restartPreviewAndDecode() {
-        // This runs only from the constructor, where the state was just set to SUCCESS.
+        // Runs from the constructor and for RESUME_DECODING. In SUCCESS no frame is outstanding,
+        // so exactly one is requested here.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void requestFocus() {
+        // 上一次对焦还没返回时不重复请求
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
+    }
 }
